Callbacks for the staff support screen and the search filter category screen can only be built by passing a raw kind number along with loosely typed arguments. A wrong number, or a wrong object in the right slot, compiles and only fails once the callback is invoked. The other four composables can already be built with the kind fixed and the argument types declared. Please offer the same for these two, with a settled kind value for the category screen, and document which number means which composable. Existing callers that pass a kind must keep working unchanged.

This class is one callback shared by six composables, and the integer `kind` decides which of them `invoke` calls. The class comment says four constructors fix the kind to 0, 1, 2 or 4, and a fifth takes it explicitly. So two composables, the staff one and the category one, have no constructor of their own and have to go through the explicit-kind one.

That constructor is weakly typed by necessity. It takes `Object resolver`, `Object address`, a `Function1`, a bare `Function` and then two ints, the mask and the kind. Its comment carries what the signature cannot: kind 3 wants a `GetStaffResponse` and two `Function1` values plus a `Function0`, while the category branch wants two Lists, a `Function1` and a `Function2`. The compiler enforces almost none of this. It also warns that 0, 1, 2 or 4 routes to branches whose casts then apply to the wrong arguments.

A concrete case makes the weakness plain. Suppose a caller passes `true`, a String, two `Function1` values, a `Function0`, a mask of 0 and kind 3. Today that compiles and constructs without complaint, and the failure arrives later as a `ClassCastException` when `invoke` casts `item` to `GetStaffResponse`. With a constructor declaring `GetStaffResponse` in that position, the same call without the kind does not compile at all, so the mistake is caught where it is made.

The second case concerns the number itself. Say a caller has two Lists, a `Function1` and a `Function2` for the category screen and passes 4, assuming the numbering simply continues. Today the callback goes to the `HotMarkItemUI` branch, where a List cannot be cast to String. With a category constructor there is no number to choose: it stores 5, and `invoke` reaches the category branch with the arguments it expects.

The category kind has no settled value at present. The comment above `default` says the branch is reached by any kind other than 0 through 4, so 5, 7 and -1 are all equally good. I pick 5 because it follows directly after 4 and already lands in that branch. I also put a `case 5:` label directly on top of `default`, so the value the constructor assigns can be found in the switch. The two labels share one body, so a callback built with kind 7 still reaches the category branch exactly as before.

I considered static factory methods with descriptive names. They would read well at the call site, but the class already has a convention for this: a constructor per kind, with the parameter types doing the selecting. Two factories beside four constructors would leave two ways of doing the same thing in one small class. Constructors also need no change in how the final fields are filled.

I also considered making the explicit-kind constructor reject kinds that do not match its arguments. That would be a behaviour change for existing callers, and it is hard to draw the line fairly. For kind 2, for example, a `RefundInfo`, a String and two `Function1` values fit through that signature and match the types the kind 2 branch probably casts to. A check there could break a call that works today, so I leave that constructor's code alone and only make its comment point to the typed alternatives.

Overload resolution needs a moment's care, since the new constructors take six parameters like the existing fixed-kind ones. Both start with a boolean, whereas the fixed-kind ones in the class start with a reference type: the `item`, the text or the `RefundInfo`. They differ from each other in the second parameter, `GetStaffResponse` against `List`, and in the last callback. The explicit-kind constructor has seven parameters, so calls to it cannot drift onto a new overload.

The assignments have to land in the same shared fields the explicit constructor uses, otherwise `invoke` would read them back swapped. For staff, the response goes to `item`, the first `Function1` to `text`, the second to `secondCallback` and the `Function0` to `thirdCallback`. For the category, the two Lists go to `item` and `text` in order, followed by the `Function1` and the `Function2`. The two staff callbacks share a type, so the compiler does not catch a swap between them, and the same holds for the two Lists. The comments therefore state the order.

I keep the raw `Function1`, `Function2` and `List` types, because the signatures in this class are raw throughout. Adding type arguments only to the new constructors would mean guessing at element and callback types declared elsewhere. The gain I am after is the distinction between a response, a list and the different function arities, and raw types give that already. The imports these signatures need are there, since the comments and casts already speak of the same types.

Several comments become false or incomplete and need to follow. The class comment counts four fixed constructors and a fifth explicit one; it becomes six and a seventh. The note above `default` claims only the explicit constructor can reach it, which stops being true once the category constructor stores 5. The comment on `kind` says only that it selects a composable, so I spell out the mapping from 0 to 5 there, as that is where someone looking up a number will turn first.

A test should pin the equivalence between the two routes. For the same arguments, the staff constructor and the explicit one with kind 3 should leave identical references in `item`, `text`, `secondCallback` and `thirdCallback`, with the same `flag` and `changedBits` and a `kind` of 3. The category constructor should match the explicit one with kind 5 in the same way. Using distinct objects for the two staff callbacks and for the two Lists matters, because that is the only way a swapped pair shows up. The fields are public, so none of this needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of six composables with captured values, a Boolean flag and a changed mask,
- * acting as a two-argument callback that receives a Composer and a boxed changed Integer. Four
- * constructors fix the kind to 0, 1, 2 or 4 and place their arguments into the shared fields; a
- * fifth takes the kind explicitly. invoke reads the fields back per kind, casts them to the
+ * acting as a two-argument callback that receives a Composer and a boxed changed Integer. Six
+ * constructors fix the kind, one for each value from 0 to 5, declare the argument types that kind
+ * needs and place the arguments into the shared fields; a seventh takes the kind explicitly and
+ * leaves matching the types to the caller. invoke reads the fields back per kind, casts them to the
  * target's parameter types and passes a mask built from 1 | changedBits. The fields are reused
  * across kinds, so their names do not describe their contents; in kind 0, for instance,
  * secondCallback holds a String.
@@ -54,7 +55,16 @@
      */
     public final Function thirdCallback;
     public final int changedBits;
-    // Selects which composable this callback re-invokes.
+    /**
+     * Selects which composable this callback re-invokes:
+     * 0 is searchKeywordVehicleUI,
+     * 1 is MyChatInputMessageView,
+     * 2 is RefundFinishUI,
+     * 3 is StaffUI,
+     * 4 is HotMarkItemUI,
+     * 5 is SearchFilterCategoryUI.
+     * Any other value is treated like 5.
+     */
     public final int kind;
 
     /**
@@ -98,10 +108,14 @@
     }
 
     /**
-     * The only constructor that takes an explicit kind. invoke expects either kind 3 (flag,
-     * GetStaffResponse, Function1, Function1, Function0) or any value outside 0 to 4 for the
-     * category branch (flag, two Lists, Function1, Function2). Passing 0, 1, 2 or 4 here routes to
-     * those branches, whose casts would then apply to these arguments.
+     * The only constructor that takes an explicit kind. Prefer the kind 3 and kind 5 constructors,
+     * which declare the types they need; here a mismatch between the kind and the arguments
+     * compiles and only fails in the casts made by invoke.
+     *
+     * invoke expects either kind 3 (flag, GetStaffResponse, Function1, Function1, Function0) or
+     * any value outside 0 to 4, normally 5, for the category branch (flag, two Lists, Function1,
+     * Function2). Passing 0, 1, 2 or 4 here routes to those branches, whose casts would then apply
+     * to these arguments.
      */
     public ComposeItemCallback(boolean flag, Object resolver, Object address, Function1 shipmentCallback, Function product, int changedBits, int kind) {
         this.kind = kind;
@@ -110,6 +124,20 @@
         this.text = address;
         this.secondCallback = shipmentCallback;
         this.thirdCallback = product;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 3 constructor; the staff response is stored in item and the first one-argument callback
+     * in text, so the arguments keep the order in which invoke passes them to StaffUI.
+     */
+    public ComposeItemCallback(boolean flag, GetStaffResponse staff, Function1 firstCallback, Function1 secondCallback, Function0 thirdCallback, int changedBits) {
+        this.kind = 3;
+        this.flag = flag;
+        this.item = staff;
+        this.text = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
         this.changedBits = changedBits;
     }
 
@@ -127,6 +155,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Kind 5 constructor; the first list is stored in item and the second in text, so the
+     * arguments keep the order in which invoke passes them to SearchFilterCategoryUI.
+     */
+    public ComposeItemCallback(boolean flag, List firstList, List secondList, Function1 secondCallback, Function2 thirdCallback, int changedBits) {
+        this.kind = 5;
+        this.flag = flag;
+        this.item = firstList;
+        this.text = secondList;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -165,8 +207,9 @@
                 int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits);
                 SearchFilterHotMarkListKt.HotMarkItemUI((String) this.text, (String) this.secondCallback, (String) this.item, this.flag, (Function0) this.thirdCallback, composer6, updatedChanged5);
                 return Unit.INSTANCE;
-            // Reached by any kind other than 0 through 4; only the explicit-kind constructor can
-            // produce such a value.
+            // Kind 5 is the value the category constructor assigns. Any other value outside 0 to 4
+            // is handled the same way; only the explicit-kind constructor can produce one.
+            case 5:
             default:
                 Composer composer7 = (Composer) composer;
                 ((Integer) changed).intValue();
